The conversion of a security position into the model mixes a long run of null checks with the mapping itself. Local variables carry the same names as the string fields they are built from, the "wrap only when present" check is written out four times, and the rule for each price is spread over nested conditions. This makes it easy to miss that some amounts depend on the unit, some on their own value and some on a flag. Make the conversion short and each rule readable on its own. Every resulting security must stay exactly as it is today.

The conversion in getSecurity does two jobs at once. It decides, for six money strings, whether each becomes an Amount or stays null, and it then hands nineteen arguments to the Security constructor. The decisions take up most of the method, and the call that shows what actually goes into the model only comes after them.

The awkwardness starts with the locals. Each of the six has the name of the String field it is derived from, so this.priceCurrent is a string and priceCurrent is an Amount. Dropping or adding a this. changes the meaning. The compiler probably catches most such slips because the types differ, but a reader still has to track two things under one name through the whole method.

The second cause is repetition. The bought price, the market value, the market value change and the price change all go through the same step: declare null, test the string, construct an Amount. Only the currency and any outer condition differ. Written out four times, the step hides the differences that matter, because the eye slides over blocks that look alike.

Those differences are real and I have to keep them. The market value in portfolio currency is wrapped unconditionally, even for a null string. The current price is wrapped whenever priceBoughtUnit is set, whatever its own string holds. The bought price needs both the unit and its own value. The market value needs its own value and unitIsCurrency to be false, and does not look at whether the unit is null. The two change values depend only on themselves.

So the shared step becomes one small static method, amountOrNull, which returns null for a null value and otherwise builds an Amount in the given currency. It deliberately leaves the currency unchecked. If it also returned null for a null currency, the market value would start coming back as null where today an Amount is constructed with a null unit, and the change values would shift in the same way for a null portfolio currency.

On top of that I give three amounts a method each: currentPriceAmount, boughtPriceAmount and marketValueAmount. Each holds one guard and one return, with its rule written directly above it. The two change values need no method of their own, since amountOrNull with the portfolio currency already says everything about them, and they can go straight into the argument list.

I considered keeping the locals and merely shortening their initialisers. That removes some lines but leaves the shadowing, which I think is the more confusing half of the problem. I also considered building the amounts that use priceBoughtUnit in the constructor and storing them as fields. That would move the construction to the moment the JSON is bound, so if Amount rejects a malformed string, the failure would surface in a different place. A refactor should not do that.

Tempting as it is, the current price must not go through amountOrNull. With priceBoughtUnit "USD" and a null priceCurrent, the present code constructs an Amount from null and "USD". Using the shared step there would quietly turn that into a null argument. The same holds for the market value in portfolio currency, so its direct construction stays in the argument list with a short remark explaining why it differs from its neighbours.

Take a position with priceBoughtUnit "USD", priceCurrent "12.50", priceBought null, marketValue "125.00" and unitIsCurrency false. Today the outer check passes, priceCurrent becomes an Amount of "12.50" in "USD", the inner check leaves priceBought null, and the market value becomes "125.00" in "USD". Under the new code currentPriceAmount passes its guard and builds the same Amount, boughtPriceAmount reaches amountOrNull and gets null, and marketValueAmount passes its flag check and builds "125.00" in "USD".

Now take priceBoughtUnit null, priceCurrent "99.10", priceBought "98.00", marketValue "991.00" and unitIsCurrency false. Today both prices are null because the unit check fails, yet the market value is still built, from "991.00" and a null currency. The new price methods return null at their first line, and marketValueAmount still constructs from "991.00" and null. If unitIsCurrency is true instead, the market value is null both before and after.

Order deserves a moment of care too. The locals are currently constructed in the sequence portfolio market value, current price, bought price, market value, market value change, price change. Java evaluates arguments from left to right, and the six amounts sit in the constructor call in that same sequence. If several strings were bad and Amount throws on them, the same one would still fail first.

The existing remark that the model takes priceCurrent before priceBought remains true and matters just as much, because both arguments are Amounts and a swap would compile without complaint. The doc comment on getSecurity does need attention, since the rules for the two prices move to the methods that implement them. I keep its example, which still holds, and say there when the change values are wrapped. The header gains a sentence pointing to where nulls are decided.

For callers nothing moves. GetSecuritiesResponse holds an array of ServiceSecurity, and the public signature of getSecurity stays as it is. All four new methods are private, and none has a name starting with get, so Jackson should have no reason to treat them as properties if one of these objects is ever serialised.

A test worth having would pin the asymmetries rather than the ordinary case: a null current price with a unit set still yields an Amount, a null bought price with a unit set yields null, a missing unit nulls both prices but not the market value, and unitIsCurrency true always nulls the market value. A null market value in portfolio currency should still reach the model wrapped, while each null change value should arrive as null. Those are the cases a later tidy-up would most easily flatten by accident.

@@ -2,7 +2,8 @@
  * Converts one security position bound from JSON into the Security model. The constructor copies
  * all fields. getSecurity wraps the price and value strings as Amounts, taking each currency from
  * either the portfolio currency passed in or priceBoughtUnit, and leaves the descriptive fields,
- * the quantity and the percentages as plain strings.
+ * the quantity and the percentages as plain strings. The private methods at the end decide when a
+ * price or value is passed on as null instead.
  */
 package at.melnemex.mbanking.service.serviceentity;
 
@@ -89,44 +90,12 @@
 	
 	/**
 	 * The market value in portfolio currency is always wrapped, even when its string is null. The
-	 * current price is wrapped only when priceBoughtUnit is set, and the bought price only when
-	 * both the unit and its own value are set. With priceBoughtUnit "USD" and priceBought null,
+	 * two change values are wrapped only when present, and the other amounts follow the rules given
+	 * on the methods that build them. With priceBoughtUnit "USD" and priceBought null,
 	 * priceCurrent becomes an Amount in USD and priceBought stays null.
 	 */
 	public Security getSecurity(String portfolioCurrency)
 	{
-		Amount marketValueInPortfolioCurrency = new Amount(this.marketValueInPortfolioCurrency, portfolioCurrency);
-		
-		Amount priceCurrent = null;
-		Amount priceBought 	= null;
-		if (this.priceBoughtUnit != null) {
-			priceCurrent = new Amount(this.priceCurrent, this.priceBoughtUnit);
-			if (this.priceBought != null) {
-				priceBought = new Amount(this.priceBought, this.priceBoughtUnit);
-			}
-		}
-		
-		Amount marketValue = null;
-		if (this.marketValue != null) {
-			// When unitIsCurrency is true, the market value is never wrapped. Otherwise it is
-			// tagged with priceBoughtUnit, which this branch does not check for null.
-			if (!this.unitIsCurrency) {
-				marketValue = new Amount(this.marketValue, this.priceBoughtUnit);
-			}
-		}
-		
-		Amount marketValueChangeInPortfolioCurrency = null;
-		// Both change values are wrapped in the portfolio currency only when present; otherwise
-		// null is passed.
-		if (this.marketValueChangeInPortfolioCurrency != null) {
-			marketValueChangeInPortfolioCurrency = new Amount(this.marketValueChangeInPortfolioCurrency, portfolioCurrency);
-		}
-
-		Amount priceChangeInPortfolioCurrency = null;
-		if (this.priceChangeInPortfolioCurrency != null) {
-			priceChangeInPortfolioCurrency = new Amount(this.priceChangeInPortfolioCurrency, portfolioCurrency);
-		}
-		
 		// The model takes priceCurrent before priceBought, the reverse of the field order, so keep
 		// this argument order when editing.
 		return new Security( 
@@ -138,17 +107,65 @@
 			this.amount,
 			this.unit,
 			this.unitIsCurrency,
-			marketValueInPortfolioCurrency,
-			priceCurrent,
-			priceBought,
-			marketValue,
+			// Not amountOrNull: a null string is wrapped here as well.
+			new Amount(this.marketValueInPortfolioCurrency, portfolioCurrency),
+			currentPriceAmount(),
+			boughtPriceAmount(),
+			marketValueAmount(),
 			this.priceDate,
 			this.priceBoughtUnit,
 			this.tradeCenter,
 			this.marketValueChangePercent,
-			marketValueChangeInPortfolioCurrency,
-			priceChangeInPortfolioCurrency,
+			amountOrNull(this.marketValueChangeInPortfolioCurrency, portfolioCurrency),
+			amountOrNull(this.priceChangeInPortfolioCurrency, portfolioCurrency),
 			this.intradayPriceChange
 		);
 	}
+	
+	/**
+	 * Wraps a value that may be absent: null gives null, anything else an Amount in the given
+	 * currency. The currency itself is not checked for null.
+	 */
+	private static Amount amountOrNull(String value, String currency)
+	{
+		if (value == null) {
+			return null;
+		}
+		return new Amount(value, currency);
+	}
+	
+	/**
+	 * The current price in priceBoughtUnit, or null when that unit is not set. Only the unit
+	 * decides: a null price string is still wrapped.
+	 */
+	private Amount currentPriceAmount()
+	{
+		if (this.priceBoughtUnit == null) {
+			return null;
+		}
+		return new Amount(this.priceCurrent, this.priceBoughtUnit);
+	}
+	
+	/**
+	 * The bought price in priceBoughtUnit, or null when the unit or the price itself is not set.
+	 */
+	private Amount boughtPriceAmount()
+	{
+		if (this.priceBoughtUnit == null) {
+			return null;
+		}
+		return amountOrNull(this.priceBought, this.priceBoughtUnit);
+	}
+	
+	/**
+	 * The market value tagged with priceBoughtUnit, or null when it is absent or unitIsCurrency is
+	 * true. A null priceBoughtUnit is not checked for and is passed on as the currency.
+	 */
+	private Amount marketValueAmount()
+	{
+		if (this.unitIsCurrency) {
+			return null;
+		}
+		return amountOrNull(this.marketValue, this.priceBoughtUnit);
+	}
 }
